A picture can hold two images of the same scene: the regular bitmap and a larger 1080p one. Nothing relates the two, so a caller who knows where something lies in the regular bitmap cannot get that part at full detail, and cannot tell whether the larger image exists at all. Let callers translate an area of the regular bitmap to the high resolution one, cut it out at the best usable resolution, and ask whether a 1080p frame is present. Areas reaching past the picture are clipped, areas outside it yield nothing, and images of differing shape are never mixed. Existing results stay as they are.

TakePictureResult hands out two images. One is bitmap(), which returns the frame's regular bitmap. The other is high(), which returns the frame's 1080p bitmap if there is one and otherwise the regular bitmap again. Both come back as a plain Bitmap, and nothing says how a pixel in one relates to a pixel in the other. That is the gap I want to close: the class owns both images, yet leaves the relation between them to whoever asks.

It matters as soon as somebody knows a position. TakePictureInterceptor reads bitmap() and edgeDetection() from the same picture, so positions found in the regular bitmap are probably a normal thing in this program. Whether the points inside an EdgeDetection really are pixels of bitmap() still has to be checked, so I do not tie the new methods to that type. They take a Rect in pixels of bitmap(), which any caller can build.

A concrete case shows the trap. Say bitmap() is 720 by 1280 and the 1080p frame is 1080 by 1920, and the caller is interested in the area from (100, 200) to (500, 700). Today the only larger image is what high() returns, and using those numbers on it directly cuts a 400 by 500 piece whose true place in the regular bitmap is roughly (67, 133) to (333, 467). That is the wrong part of the scene, and nothing fails to warn about it. With the new crop method the area becomes (150, 300) to (750, 1050), so the caller gets the right part at 600 by 750 pixels.

The silent fallback in high() makes it worse. A caller who hardcodes a factor of 1.5 is right when a 1080p frame exists and wrong when it does not, because the same call then returns the regular bitmap. So the factor has to be worked out from the two actual sizes every time. I also add hasHigh(), since today the direct way to find out is to reach through the public result field or cameraResults() to the frame.

I considered returning a scale factor or a Matrix and letting callers do the rest. That leaves clipping, rounding and the missing frame to every caller, and those are exactly the parts that go wrong. I prefer two finished operations: toHigh(), which gives the translated area for somebody who wants to draw on or measure the large image, and crop(), which gives the pixels. Both go through one private helper, so they cannot disagree about rounding.

Rounding is a small decision with a visible effect. If left and right are both truncated, a one pixel area can collapse to nothing when the target is smaller, and the last row or column of the wanted part can be lost. I round the left and top edges down and the right and bottom edges up. With the sizes above, a left edge of 101 becomes 151 and a right edge of 501 becomes 752, so the result always covers what was asked for. The products are computed as long, and since the edges are clipped first, the rounded-up edge can never pass the target's width or height.

Clipping has to come before scaling. Bitmap.createBitmap throws when the requested area leaves the source, and an area around something near the border easily sticks out by a few pixels. For the same picture, (600, 1200) to (900, 1400) is first limited to (600, 1200) to (720, 1280) and then becomes (900, 1800) to (1080, 1920), a 180 by 120 piece. Rect.intersect changes the object it is called on, so I work on a copy and leave the caller's Rect untouched.

An area that lies wholly outside, or that is empty, has no sensible image. Rect.intersect does not check for emptiness itself and can return true for a Rect of zero width inside the picture, which would then end in an exception from createBitmap. So I test isEmpty() first and return null in both cases. I choose null over an exception because a detection that falls off the picture is an ordinary outcome, and the methods are marked @Nullable so callers see it.

The riskiest assumption is that both images show the same scene in the same way. If the 1080p frame were a different cut of the sensor, or stored on its side, stretching coordinates onto it would again return a wrong piece without any complaint. The sizes let me catch most of that: I compare the width to height ratios and only trust the large frame when they agree within one percent. That tolerance absorbs sizes rounded to whole pixels but not a real change of shape.

As an example, a 960 by 1280 bitmap has a ratio of 0.75, while a 1080 by 1920 frame has 0.5625. The difference of 0.1875 is far beyond the permitted 0.0075, so crop() takes the area from the regular bitmap at its own size, and toHigh() returns null because there is no honest answer. A less detailed piece of the right place is better than a sharp piece of the wrong one. What the ratio cannot reveal is a frame turned by 180 degrees, or a square one turned by 90, so it is worth checking where the frame gets its two images that they are stored alike.

The existing high() keeps its meaning: the 1080p bitmap if present, otherwise the regular one. I only read frame1080p() once into a local. Today it is called twice, once for the test and once for the value, so if the frame could change between the two calls a null might slip out of a method marked @NonNull. For crop() this matters a little more, because the image that is measured must also be the image that is cut, and it therefore holds on to the one high() gave it.

Two side notes belong in the comments. Bitmap.createBitmap may return the source itself when the source is immutable and the whole of it is requested, so a caller must not recycle what crop() returns without thinking of the picture it came from. And a crop is not rotated, so orientation() applies to it just as it does to the image it was cut from. I say both where a caller would look, and I state in the comment of bitmap() that its pixels are the coordinate system for areas.

Nothing that callers use today changes its signature. The constructor, the accessors and the public fields stay as they are, and the text that toString() builds is left alone. I also do not store crops: a picture already holds up to two large bitmaps, and keeping more of them alive would be a poor bargain for something a caller asks for once.

Tests should pin the arithmetic, on a device or with an environment that provides real Bitmap and Rect behaviour. I would cover the 720 by 1280 pair with the area above, the odd edges 101 and 501, an area across the border, one outside and one of zero width. Then come a picture without a 1080p frame, where hasHigh() is false and the crop has the same size as the area, and the 960 by 1280 mismatch, where toHigh() is null but crop() still answers. A last check is that the Rect passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.microblink;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,12 +10,26 @@
 
 /**
  * Final camera result generated from the camera.
+ * <p>
+ * A result can hold two images of the same scene: the regular {@link #bitmap()} and a larger
+ * {@link #high()} one. Regions are always given in pixels of {@link #bitmap()}; use
+ * {@link #toHigh(Rect)} to translate them, or {@link #crop(Rect)} to cut them out.
  */
 public final class TakePictureResult implements BitmapResult {
 
     // region - public - Constants
 
     public static final String TAG = "TakePictureResult";
+
+    // endregion
+
+    // region - private - Constants
+
+    /**
+     * How far the width to height ratios of two images may differ, relative to the first one,
+     * while they still count as the same view. Leaves room for sizes rounded to whole pixels.
+     */
+    private static final float PROPORTION_TOLERANCE = 0.01f;
 
     // endregion
 
@@ -62,7 +77,8 @@
     // region - public - Methods
 
     /**
-     * Get bitmap result.
+     * Get bitmap result. Its pixels are the coordinates in which {@link #toHigh(Rect)} and
+     * {@link #crop(Rect)} expect their regions.
      */
     @Override
     @NonNull
@@ -157,11 +173,64 @@
     @NonNull
     public Bitmap high() {
         // Falls back to the regular bitmap when no 1080p frame is present.
-        return result.frame1080p() != null ? result.frame1080p() : result.bitmap();
-    }
-
-    /**
-     * Get the orientation of this instance
+        Bitmap frame1080p = result.frame1080p();
+        return frame1080p != null ? frame1080p : result.bitmap();
+    }
+
+    /**
+     * Does this result hold a 1080p frame? If not, {@link #high()} falls back to the regular
+     * bitmap.
+     */
+    public boolean hasHigh() {
+        return result.frame1080p() != null;
+    }
+
+    /**
+     * Translate a region of {@link #bitmap()} to the matching region of {@link #high()}.
+     * Parts of the region that reach past the bitmap are clipped.
+     *
+     * @param region a region in pixels of {@link #bitmap()}, it is not modified.
+     * @return the region in pixels of {@link #high()}, or null when the region is empty, lies
+     * outside of the bitmap, or the two images differ in shape.
+     */
+    @Nullable
+    public Rect toHigh(@NonNull Rect region) {
+        Bitmap bitmap = result.bitmap();
+        Bitmap high = high();
+
+        return sameProportions(bitmap, high) ? translate(region, bitmap, high) : null;
+    }
+
+    /**
+     * Cut a region out of this picture at the best usable resolution. Parts of the region that
+     * reach past the bitmap are clipped.
+     * <p>
+     * The returned bitmap can be the picture itself when the region covers all of it, so do not
+     * recycle it while this result is still in use.
+     *
+     * @param region a region in pixels of {@link #bitmap()}, it is not modified.
+     * @return the cut out image, or null when the region is empty or lies outside of the bitmap.
+     */
+    @Nullable
+    public Bitmap crop(@NonNull Rect region) {
+        Bitmap bitmap = result.bitmap();
+        Bitmap high = high();
+
+        // A high resolution image of another shape does not show the same view, the region would
+        // end up in the wrong place.
+        Bitmap source = sameProportions(bitmap, high) ? high : bitmap;
+
+        Rect area = translate(region, bitmap, source);
+        if (area == null) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Get the orientation of this instance. Images from {@link #crop(Rect)} are not rotated, so
+     * it applies to them as it does to the image they are cut from.
      */
     @Override
     @NonNull
@@ -224,4 +293,53 @@
     }
 
     // endregion
+
+    // region - private - Methods
+
+    /**
+     * Do both images have the same width to height ratio, within the tolerance?
+     */
+    private static boolean sameProportions(@NonNull Bitmap first, @NonNull Bitmap second) {
+        float firstRatio = (float) first.getWidth() / first.getHeight();
+        float secondRatio = (float) second.getWidth() / second.getHeight();
+
+        return Math.abs(firstRatio - secondRatio) <= PROPORTION_TOLERANCE * firstRatio;
+    }
+
+    /**
+     * Clip a region to one image and scale it to the size of another.
+     */
+    @Nullable
+    private static Rect translate(@NonNull Rect region, @NonNull Bitmap from, @NonNull Bitmap to) {
+        // Work on a copy, intersect modifies the instance it is called on.
+        Rect area = new Rect(region);
+
+        // Intersect does not check for empty regions itself.
+        if (area.isEmpty() || !area.intersect(0, 0, from.getWidth(), from.getHeight())) {
+            return null;
+        }
+
+        // Round outwards, so the result always covers the whole region and is never empty.
+        return new Rect(
+                scaleDown(area.left, from.getWidth(), to.getWidth()),
+                scaleDown(area.top, from.getHeight(), to.getHeight()),
+                scaleUp(area.right, from.getWidth(), to.getWidth()),
+                scaleUp(area.bottom, from.getHeight(), to.getHeight()));
+    }
+
+    /**
+     * Scale a coordinate between two lengths, rounding down.
+     */
+    private static int scaleDown(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
+
+    /**
+     * Scale a coordinate between two lengths, rounding up.
+     */
+    private static int scaleUp(int value, int from, int to) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
+
+    // endregion
 }
